In the header/footer settings, a page type can hold content in the left, centre and right areas, but the right-hand pane allows only one at a time. Picking another format or area rebuilds the header with that single area filled, so text in the other two is lost without warning. Please add a checkbox, labelled 保留其它区域的内容, to the area section. While it is ticked, choosing an area should just show that area's current format, and choosing a format should change that area alone. It starts unticked, and the pane then behaves as it does today.

The pane keeps its result in `reporthf`, and `changelistener` replaces that object whenever the combination of selected format and area buttons changes. The replacement starts from an empty `ReportHF`, and its own comment says that content goes into one area only and the other two are cleared. That is fine for a header that is just a page number in one corner. It is destructive for one that has, say, a title on the left and a page number on the right.

Take a header whose left list holds a custom title and whose right list holds a page-number format. Loading it selects the right area, because `populate` looks at the right list first. If I now pick the other page-number format, the present listener builds a fresh `ReportHF`, sets the right list and stops there, so the title is gone. If I only click the left area to look at it, the listener takes the format that is selected at that moment and writes it to the left, so the title is overwritten and the right area is emptied. With the new checkbox ticked, the first click changes the right list and carries the left one over, and the second changes no content at all.

I make this an option and not a new default. Selecting an area today effectively moves the chosen format there, and someone who wants one page number shifted from left to centre gets that in one click. If areas were always independent, the same person would have to clear the old one by hand. So the checkbox starts unticked, and the unticked route still runs the existing rebuild lines after the new check. Ticking or unticking it does nothing to the content by itself; it only decides what the next button change means.

The listener has to tell an area change from a format change, since the two now do different things. It already packs the selected buttons into a mask, so I keep the previous mask in a local before overwriting `lastButtonState` and compare the area part. `AREA_BITS` is 16|32|64, and `FORMAT_BITS` is 1|2|4|8. If the area part differs, the user has moved to another area; otherwise the format has changed. A separate listener for the area buttons would also work, but it would split the single place where repeated events are filtered out.

Swing switches radio buttons in a group in two steps: the old one goes off and fires, then the new one comes on and fires. Moving to the right area therefore gives an area part of 0 first and 64 next. In the ticked mode I return on any mask whose area part or format part is 0, so the halfway state never reaches the content. The next event compares 64 with the recorded 0, sees a different area and shows it. For a format change the area part is the same in both events, so only the second one, with a format bit set, writes anything.

Showing an area means setting the format buttons, and those fire the same listener while it is still running. Without protection, displaying the format would be taken for the user choosing one. The `showingContent` flag covers this: while it is set, the listener records the mask and returns. Recording still matters, because otherwise a later press or rollover on a button would look like a fresh change against a stale `lastButtonState`.

`populate` needs the same flag. It selects an area and a format button for the incoming header while `this.reporthf` still refers to the earlier one. In the ticked mode, the area event would load a format from the earlier header and might replace the remembered custom list with one belonging to a different page type. Setting the flag across the button changes avoids that. It is safe in the unticked mode too, because whatever the listener built during loading was already thrown away when the passed object was assigned at the end.

For a format change I build a new `ReportHF` from the three lists instead of setting one list on the existing object. The existing object can be the very one that `populate` received, which belongs to whoever passed it in, and today's listener never alters it. Building anew keeps that property. The two untouched lists are handed over as they are, so their contents and order do not change.

The remembered custom format, `lastHFList`, deserves some care. When an area with custom content is shown, its list becomes the remembered one, so leaving 其它 and returning to it within that area brings the same content back. When an empty area is shown, the old remembered list stays, and picking 其它 there places that custom format in the second area as well. I copy the list before storing it, so two areas never share one `List`. The elements inside are still shared, and whether the full editor changes elements in place still has to be checked.

The checkbox goes at the bottom of the area section, under the three area buttons and the 修改 button, since it qualifies what choosing an area does. The label is a plain Chinese literal like the neighbouring button texts. It makes the section one row taller, so the dialog's size should probably be looked at once on screen. Its state lasts as long as the pane, and nothing about it is stored with the header.

Callers are unaffected in their code. The settings dialog creates the panel, passes a map to `populate` and reads the map back from `update`, and none of these signatures change. The only difference it can meet is a header that still has content in several areas after being changed here, which the setters for all three lists on `ReportHF` plainly allow.

A test should load a header with custom content on the left and a page-number format on the right. Ticked, it should change the right format and find the left list intact, then select the left area and find both lists unchanged with 其它 selected. Unticked, the same format change should still leave only the right area filled. I would also pin down that loading a second header while the box is ticked returns exactly the object passed in, and that choosing a format in an empty area fills that area and no other.

@@ -271,7 +271,8 @@
 		
 	/**
 	 * Edits one ReportHF as a format (none, one of two fixed page-number patterns, or other)
-	 * placed in one of three areas; reporthf holds the result, which update returns.
+	 * placed in one of three areas, or, with keepOtherAreasBox ticked, as one format per area;
+	 * reporthf holds the result, which update returns.
 	 */
 	class RightContentPanel extends BasePane{
 
@@ -287,10 +288,20 @@
 		private JPanel editPanel;
 		private HFPreviewPane prieviewPane;
 		/**
-		 * Replaced as a whole by changelistener whenever the format or area selection changes, and
-		 * by populate.
+		 * Replaced as a whole by populate and by changelistener: on every format or area change,
+		 * or only on format changes while keepOtherAreasBox is ticked.
 		 */
 		private ReportHF reporthf = new ReportHF();
+		//选中时，各区域分别设置格式，修改一个区域不会清除其它区域
+		private JCheckBox keepOtherAreasBox;
+		/**
+		 * True while the buttons are being set to show existing content, so that changelistener
+		 * does not take this for a choice made by the user.
+		 */
+		private boolean showingContent = false;
+		// The format buttons and the area buttons in the bit mask built by changelistener.
+		private static final int FORMAT_BITS = 1 | 2 | 4 | 8;
+		private static final int AREA_BITS = 16 | 32 | 64;
 		//页或共页专用，获得公认的格式列表。
 		private JRadioButton pageOrTotalPageButton;
 		//共页或第页专用，：获得公认的格式列表。
@@ -312,13 +323,13 @@
 		
 		/**
 		 * -1 can never equal a real state, since real states lie in 0 to 127, so the first real
-		 * selection always rebuilds reporthf.
+		 * selection is never taken for a repeat.
 		 */
 		private int lastButtonState = -1;
 		/**
 		 * Fires on any state change of a format or area button, including deselection. When the
 		 * selection has changed it rebuilds reporthf with content in one area only, so the other
-		 * two areas are cleared.
+		 * two areas are cleared, unless keepOtherAreasBox is ticked.
 		 */
 		ChangeListener changelistener = new ChangeListener(){
 			public void stateChanged(ChangeEvent changeevent) {
@@ -334,7 +345,14 @@
 						| (rightAreaButton.isSelected() ? 64 : 0);
 				if(state == lastButtonState)
 					return;
+				int previousState = lastButtonState;
 				lastButtonState = state;
+				if(showingContent)
+					return;
+				if(keepOtherAreasBox.isSelected()){
+					changeKeepingOtherAreas(previousState, state);
+					return;
+				}
 				//按当前选中的格式和区域重新生成页眉或页脚
 				List selectedList = getSelectFormatDefination();
 				reporthf = new ReportHF();
@@ -379,12 +397,13 @@
 		 * Picks the area from the first non-empty list in the order right, center, left, and picks
 		 * left even when it is empty. Example: a ReportHF with only a center list selects the
 		 * center button and matches the format against that list. The button changes fire
-		 * changelistener, which rebuilds reporthf along the way.
+		 * changelistener, which only records them while showingContent is set.
 		 */
 		public void populate(ReportHF reporthf,double hfWidth,double hfHeight){
 			//当选中页面格式为“其他”时，要记住上次修改过的格式
 			if(reporthf == null)
 				reporthf = new ReportHF();
+			showingContent = true;
 			List tempList = reporthf.getRightList();
 			if(tempList != null && tempList.size() > 0){
 				rightAreaButton.setSelected(true);
@@ -403,8 +422,8 @@
 			if(otherRadioButton.isSelected())
 				lastHFList = tempList;
 			
-			// Assigned after the button changes, so any ReportHF that changelistener built along
-			// the way is replaced by the one passed in.
+			showingContent = false;
+			// The buttons now match the ReportHF passed in, so it becomes the current one.
 			this.reporthf = reporthf;
 			this.hfWidth = hfWidth;
 			this.hfHeight = hfHeight;
@@ -429,6 +448,48 @@
 				noneRadioButton.setSelected(true);	
 			}
 		}
+		
+		/**
+		 * Handles a button change while keepOtherAreasBox is ticked: a newly chosen area only has
+		 * its format shown, and a newly chosen format goes into the selected area alone.
+		 */
+		private void changeKeepingOtherAreas(int previousState, int state){
+			// Halfway through a switch the old button is off and the new one is not yet on.
+			if((state & FORMAT_BITS) == 0 || (state & AREA_BITS) == 0)
+				return;
+			if((previousState & AREA_BITS) != (state & AREA_BITS)){
+				showSelectedArea();
+				return;
+			}
+			// Copied, so that two areas never share the remembered "other" list.
+			List selectedList = new ArrayList(getSelectFormatDefination());
+			ReportHF newHF = new ReportHF();
+			newHF.setLeftList(leftAreaButton.isSelected() ? selectedList : reporthf.getLeftList());
+			newHF.setCenterList(centerAreaButton.isSelected() ? selectedList : reporthf.getCenterList());
+			newHF.setRightList(rightAreaButton.isSelected() ? selectedList : reporthf.getRightList());
+			reporthf = newHF;
+			refreshPreivewPane();
+		}
+		
+		/**
+		 * Sets the format buttons to match the selected area's list; reporthf is left alone.
+		 */
+		private void showSelectedArea(){
+			List areaList;
+			if(leftAreaButton.isSelected()){
+				areaList = reporthf.getLeftList();
+			}else if(centerAreaButton.isSelected()){
+				areaList = reporthf.getCenterList();
+			}else{
+				areaList = reporthf.getRightList();
+			}
+			showingContent = true;
+			setSeletedPattern(areaList);
+			if(otherRadioButton.isSelected())
+				lastHFList = areaList;
+			showingContent = false;
+		}
+		
 		/**
 		 * 返回当前修改的页眉页脚。
 		 */
@@ -531,6 +592,8 @@
 			returnPanel.setBorder(new TitledBorder("选择区域"));
 			returnPanel.add(subAreaPanel,BorderLayout.CENTER);
 			returnPanel.add(editButton,BorderLayout.EAST);
+			keepOtherAreasBox = new JCheckBox("保留其它区域的内容");
+			returnPanel.add(keepOtherAreasBox,BorderLayout.SOUTH);
 			return returnPanel;
 		}
 
